The settings panel tests address every row and switch by a bare number: toggle(main, 0) to toggle(main, 6), number(main, 1) to number(main, 3), and a child count of 5. To see which setting a test flips, a reader has to remember the panel's layout. The first test also checks the four number rows through three parallel arrays, so a mismatch does not say which row failed. The tests should name the panel's rows and switches by the setting they stand for and check each row on its own. They must keep every check they make today.

The tests reach the panel through three small helpers. row(main, position) takes the ListView child at that position. number(main, position) finds R.id.itemNum inside that child. toggle(main, id) calls findViewById on the whole list with a plain integer id. So the switches must carry the ids 0 to 6, and for the first four the id matches the row position. Every test then passes those integers directly, as in toggle(main, 0), toggle(main, 3), toggle(main, 5), toggle(main, 6), number(main, 2). The only place that says what they mean is the first test. It lists "Oficina remota", "Desvío de llamadas", "Desvío si no contesta" and "Desvío si ocupado", and its comment names the features row's anonymous call, rejection and do not disturb switches in that order.

That is hard to read. In remoteOfficeAgainstAnActiveForwardAsksAndOkTurnsTheForwardOff, the reader has to know that 0 is remote office and 3 is the busy forward to see that the assertions on those toggles match the portal assertions on "UserRemoteOffice" and "UserCallForwardingBusy" just above them. In aRefusedPasswordEndsTheRetriesAndLeadsToLogin, toggle(main, 5) means call rejection, and only the comment in another test says so. If the panel's order ever changes, every literal has to be found and judged by hand.

The literal 5 in waitForReload and in the screen-turn test is the same kind of problem. It is the four number rows plus the one features row. It sits in two places, and neither says what it counts.

The first test has its own awkward idiom. It keeps titles, numbers and on/off states in three parallel arrays and loops over them with i. This loses the pairing between a title and its number unless the reader counts positions across three lines. A failure inside the loop also reports only the expected and actual values, not which row produced them, so a wrong number on the busy row and one on the remote office row look the same in the output.

The clearest fix uses what the code already implies. I will give each switch id a named constant: REMOTE_OFFICE, FORWARD_ALWAYS, FORWARD_NO_ANSWER and FORWARD_BUSY for 0 to 3, then ANONYMOUS_CALL, CALL_REJECTION and DO_NOT_DISTURB for 4 to 6. A short comment will say that the first four are also the positions of the number rows, since row and number use them that way. I will also name the row count ROWS, documented as the four number rows and the features row. Each call site then names its setting, and the portal key beside it confirms the match.

One alternative is an enum that carries both the id and the portal key string. It would fold "UserCallForwardingBusy" and friends into the same place. But the portal keys are part of what the tests check against the fake server, and keeping them as plain literals next to the assertions keeps that check obvious. An enum would also need accessor calls at every site, and toggle and number take an int. Plain int constants match the helpers' existing signatures, so no helper has to change.

Another alternative is to look rows up by title text instead of by position. That would change what the tests depend on. It would also skip the positional layout, which the panel's own adapter probably fixes on purpose. I stay with positions and ids, just named.

For the first test I will replace the loop with a helper, assertRow(main, position, title, digits, on). It makes the same three assertEquals calls the loop body makes: the title text, the number text and isChecked on the row's toggle. The test then calls it four times, once per row, each line naming its row constant with the title, number and state beside it. On failure the stack trace points to the exact assertRow call, so the failing row is known. The values stay the same: "Oficina remota" with "5512345678" and off, "Desvío de llamadas" with "5550001111" and off, "Desvío si no contesta" with "5550003333" and off, and "Desvío si ocupado" with "5550002222" and on. I name the number parameter digits rather than number so it does not read like the number helper it sits next to. Java would accept either, but the shadowed name would be confusing.

Here is one example. Today, when the busy row shows a wrong number such as "5550009999", the loop fails at the second assertEquals line inside it with expected "5550002222". Nothing says it was iteration 3. With the new lines the failure comes from the fourth assertRow call, the one passing FORWARD_BUSY, and the same expected and actual values are reported. A second example is a change in the panel order that moves do not disturb to another id. Today the fix means hunting for every 6 that means do not disturb, without touching the 6s that do not exist or the 5s that mean something else. With the constants it means changing one line.

No check is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the portal assertions with "true" and "false" strings stay as they are. The waits still compare the child count against the same number, now written as ROWS. The order of actions in each test does not change: setText before setChecked, the dialog click before waitForReload, and the captured adapter before each request. That order matters because waitForReload compares against the adapter taken before the request.

Edge cases are few because the values do not change. The aForwardAgainstRemoteOffice test uses BETO's settings, and its toggle(main, 0) check after cancel becomes toggle(main, REMOTE_OFFICE). That states the test's intent directly: cancelling puts back the no-answer forward and leaves remote office on. In enterInANumberFieldSendsAllFour, the key event is dispatched on the no-answer field. Naming it FORWARD_NO_ANSWER shows that Enter in any one field sends all four, with the busy field edited alongside it.

The constants are private to the test, so nothing outside depends on them. Nothing else in the program is touched. The helpers row, toggle and number keep their names and signatures. The Javadoc on waitForReload stays accurate, since it still waits for a new adapter and a full panel.

Once the work is done the file should read setting by setting. Each toggle or number call names what it flips. Each count of 5 reads as ROWS. The load test checks each row separately, with one line per row. The suite should pass exactly as before, because only the spelling of the indices and the loop's shape change, not the behaviour checked.

@@ -27,6 +27,18 @@
 /** The settings panel, Main's home. */
 public class DirectorTest extends PortalTest {
 
+    /** Switch ids in the panel; the first four are also the positions of the number rows. */
+    private static final int REMOTE_OFFICE = 0;
+    private static final int FORWARD_ALWAYS = 1;
+    private static final int FORWARD_NO_ANSWER = 2;
+    private static final int FORWARD_BUSY = 3;
+    private static final int ANONYMOUS_CALL = 4;
+    private static final int CALL_REJECTION = 5;
+    private static final int DO_NOT_DISTURB = 6;
+
+    /** The four number rows and the features row. */
+    private static final int ROWS = 5;
+
     private static View row(Main main, int position) {
         return ((ListView) main.findViewById(R.id.listView)).getChildAt(position);
     }
@@ -39,10 +51,17 @@
         return row(main, position).findViewById(R.id.itemNum);
     }
 
+    /** Checks one number row: its title, its number and whether its switch is on. */
+    private static void assertRow(Main main, int position, String title, String digits, boolean on) {
+        assertEquals(title, ((TextView) row(main, position).findViewById(R.id.itemTitle)).getText().toString());
+        assertEquals(digits, number(main, position).getText().toString());
+        assertEquals(on, toggle(main, position).isChecked());
+    }
+
     /** Waits until the panel holds a new adapter, as each request ends by reloading it. */
     private static void waitForReload(Main main, ListAdapter before) {
         ListView list = main.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != before && list.getChildCount() == 5);
+        waitFor(() -> list.getAdapter() != before && list.getChildCount() == ROWS);
     }
 
     private static ListAdapter adapter(Main main) {
@@ -56,64 +75,60 @@
     @Test
     public void loadsTheUsersSettings() {
         Main main = startMain(ANA, ANA_PASSWORD);
-        String[] titles = {"Oficina remota", "Desvío de llamadas", "Desvío si no contesta", "Desvío si ocupado"};
-        String[] numbers = {"5512345678", "5550001111", "5550003333", "5550002222"};
-        boolean[] on = {false, false, false, true};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], ((TextView) row(main, i).findViewById(R.id.itemTitle)).getText().toString());
-            assertEquals(numbers[i], number(main, i).getText().toString());
-            assertEquals(on[i], toggle(main, i).isChecked());
-        }
+        assertRow(main, REMOTE_OFFICE, "Oficina remota", "5512345678", false);
+        assertRow(main, FORWARD_ALWAYS, "Desvío de llamadas", "5550001111", false);
+        assertRow(main, FORWARD_NO_ANSWER, "Desvío si no contesta", "5550003333", false);
+        assertRow(main, FORWARD_BUSY, "Desvío si ocupado", "5550002222", true);
         // the features row: anonymous call on, rejection off, do not disturb on (message "Error" reads Extra)
-        assertTrue(toggle(main, 4).isChecked());
-        assertFalse(toggle(main, 5).isChecked());
-        assertTrue(toggle(main, 6).isChecked());
+        assertTrue(toggle(main, ANONYMOUS_CALL).isChecked());
+        assertFalse(toggle(main, CALL_REJECTION).isChecked());
+        assertTrue(toggle(main, DO_NOT_DISTURB).isChecked());
     }
 
     @Test
     public void aSwitchSendsItsSettingAndThePanelShowsWhatThePortalHolds() throws Exception {
         Main main = startMain(ANA, ANA_PASSWORD);
         ListAdapter before = adapter(main);
-        number(main, 1).setText("5557778888");
-        toggle(main, 1).setChecked(true);
+        number(main, FORWARD_ALWAYS).setText("5557778888");
+        toggle(main, FORWARD_ALWAYS).setChecked(true);
         waitForReload(main, before);
         assertEquals("true", setting(ANA, "UserCallForwardingAlways").getString("isActive"));
         assertEquals("5557778888", setting(ANA, "UserCallForwardingAlways").getString("Value"));
-        assertTrue(toggle(main, 1).isChecked());
-        assertEquals("5557778888", number(main, 1).getText().toString());
+        assertTrue(toggle(main, FORWARD_ALWAYS).isChecked());
+        assertEquals("5557778888", number(main, FORWARD_ALWAYS).getText().toString());
 
         before = adapter(main);
-        toggle(main, 6).setChecked(false);
+        toggle(main, DO_NOT_DISTURB).setChecked(false);
         waitForReload(main, before);
         assertEquals("false", setting(ANA, "DoNotDisturb").getString("isActive"));
-        assertFalse(toggle(main, 6).isChecked());
+        assertFalse(toggle(main, DO_NOT_DISTURB).isChecked());
     }
 
     @Test
     public void remoteOfficeAgainstAnActiveForwardAsksAndOkTurnsTheForwardOff() throws Exception {
         Main main = startMain(ANA, ANA_PASSWORD);
         ListAdapter before = adapter(main);
-        toggle(main, 0).setChecked(true);
+        toggle(main, REMOTE_OFFICE).setChecked(true);
         click(waitForDialog(R.string.warning), DialogInterface.BUTTON_POSITIVE);
         waitForReload(main, before);
         assertEquals("true", setting(ANA, "UserRemoteOffice").getString("isActive"));
         assertEquals("false", setting(ANA, "UserCallForwardingBusy").getString("isActive"));
-        assertTrue(toggle(main, 0).isChecked());
-        assertFalse(toggle(main, 3).isChecked());
+        assertTrue(toggle(main, REMOTE_OFFICE).isChecked());
+        assertFalse(toggle(main, FORWARD_BUSY).isChecked());
         assertTrue(main.getRemoteOfficeState());
     }
 
     @Test
     public void aForwardAgainstRemoteOfficeAsksAndCancelPutsTheSwitchesBack() throws Exception {
         Main main = startMain(BETO, BETO_PASSWORD);
-        toggle(main, 2).setChecked(true);
+        toggle(main, FORWARD_NO_ANSWER).setChecked(true);
         click(waitForDialog(R.string.warning), DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(toggle(main, 2).isChecked());
-        assertTrue(toggle(main, 0).isChecked());
+        assertFalse(toggle(main, FORWARD_NO_ANSWER).isChecked());
+        assertTrue(toggle(main, REMOTE_OFFICE).isChecked());
         assertEquals("false", setting(BETO, "UserCallForwardingNoAnswer").getString("isActive"));
 
         ListAdapter before = adapter(main);
-        toggle(main, 2).setChecked(true);
+        toggle(main, FORWARD_NO_ANSWER).setChecked(true);
         click(waitForDialog(R.string.warning), DialogInterface.BUTTON_POSITIVE);
         waitForReload(main, before);
         assertEquals("true", setting(BETO, "UserCallForwardingNoAnswer").getString("isActive"));
@@ -124,9 +139,9 @@
     public void enterInANumberFieldSendsAllFour() throws Exception {
         Main main = startMain(ANA, ANA_PASSWORD);
         ListAdapter before = adapter(main);
-        number(main, 2).setText("5554443333");
-        number(main, 3).setText("5552221111");
-        number(main, 2).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        number(main, FORWARD_NO_ANSWER).setText("5554443333");
+        number(main, FORWARD_BUSY).setText("5552221111");
+        number(main, FORWARD_NO_ANSWER).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitForReload(main, before);
         assertEquals("5554443333", setting(ANA, "UserCallForwardingNoAnswer").getString("Value"));
         assertEquals("5552221111", setting(ANA, "UserCallForwardingBusy").getString("Value"));
@@ -141,7 +156,7 @@
         ListAdapter before = adapter(main);
         director(main).onRefresh();
         waitForReload(main, before);
-        assertTrue(toggle(main, 5).isChecked());
+        assertTrue(toggle(main, CALL_REJECTION).isChecked());
     }
 
     @Test
@@ -152,7 +167,7 @@
             controller = Robolectric.buildActivity(Main.class).setup();
             controller.recreate();
         }
-        waitFor(() -> ((ListView) controller.get().findViewById(R.id.listView)).getChildCount() == 5);
+        waitFor(() -> ((ListView) controller.get().findViewById(R.id.listView)).getChildCount() == ROWS);
     }
 
     @Test
@@ -167,7 +182,7 @@
     public void aRefusedPasswordEndsTheRetriesAndLeadsToLogin() throws Exception {
         Main main = startMain(ANA, ANA_PASSWORD);
         Portal.setPassword(ANA, "Cambiada1");
-        toggle(main, 5).setChecked(true);
+        toggle(main, CALL_REJECTION).setChecked(true);
         click(waitForDialog(R.string.error_404_title), DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), started(main));
         assertEquals(1, Portal.requests.stream().filter(r -> r.contains("request=1&")).count());
